The contact details in AppConfig are only as clean as the text someone typed into the dictionary. The two email entries are split at ';' only, so a list separated by commas or line breaks arrives as one unusable address. A trailing ';' or a blank entry yields an empty address, a lone address keeps its surrounding spaces, and repeats are kept. Phone numbers keep stray spaces too, and a blank number looks like a real one. Please deliver only clean, distinct addresses and trimmed numbers, with blank numbers treated as absent. The other two values must stay exactly as entered.

The dictionary values are free text, and the mapper currently trusts them almost completely. All five numbers go into ContactNumbers exactly as the lookup returns them. The email entries go through parseEmails, which tidies its input in only one case: when the value contains a ';', it splits there and trims each piece. Every other non-null value becomes a one-element list holding the raw text. The quality of the result therefore depends on whether the person who typed the entry happened to use a semicolon.

Two inputs show the effect. For "a@x; b@x;" the present code splits at both semicolons, trims, and returns ["a@x", "b@x", ""], so whoever uses the list receives an empty recipient. For "a@x, b@x " there is no ';', so the else branch returns a single element, "a@x, b@x ", which is not an address at all. With the new parseEmails both inputs give ["a@x", "b@x"]. A value of only spaces, which today becomes a list with one blank address, becomes an empty list, the same result that null already gives.

I could patch the existing branches by trimming in the else branch and filtering in the other, but the branch itself is the cause of the inconsistency. Splitting a string that contains no separator already returns a list with that one string, so a single path covers both cases: split, trim, drop what is empty, and remove repeats. The null case stays a separate early return with an empty list, because a missing entry is legitimate and callers already get an empty list for it.

The separators become ';', ',' and the two line-break characters. Commas and one address per line are the other usual ways to write such a list. Including both '\r' and '\n' means that a Windows line ending produces an empty piece between the two characters, which the filter removes, so it needs no special handling. A comma is technically legal inside a quoted local part of an address, but that is very unlikely for a contact mailbox, and I accept that such an address would be split. Spaces are not separators, so "a@x b@x" remains one entry.

Repeats are removed after trimming, so "a@x; a@x" gives one entry, and the first occurrence keeps its place in the order. The comparison is exact: "A@x" and "a@x" both stay. Folding case would be a further decision about what counts as the same mailbox, and I prefer not to make it here. I also do not validate addresses, because silently dropping a mistyped one would hide the mistake from whoever maintains the dictionary.

For the numbers I add a small parseNumber that trims and returns null when nothing is left. "555 0100 " becomes "555 0100", with the inner space kept because it is part of how the number is written. A value of only spaces becomes null instead of a number that looks present. ContactNumbers already accepts the nullable result of the map lookup, so null is a value it can hold today. Code that displays the numbers probably handles null as a missing number, but that still has to be checked.

The two values passed to AppConfig before ContactNumbers stay untouched. They are single values rather than contact text, and whitespace in them might be significant, so the mapper should not alter them. The arguments are positional, so I wrap each of the five number lookups where it stands and keep the order. The repository calls map with the dictionary and the generated factory uses the empty constructor. Both signatures stay as they are. The header comment says that phone numbers are passed through as found, which would become false, so it has to change as well.

A test should build a dictionary response and check the mapped lists for a single padded address, a mix of all separators, a trailing separator, a repeated address, a blank value and a missing one. For numbers it should pin a padded value, a blank value and a missing value, and give all five fields different numbers so that an accidental swap of the positional arguments fails. It should also assert that the two single values come through with their surrounding spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppConfig from a CRM dictionary response by looking up fixed keys in the map that the
- * response produces. Phone numbers and the two single values are passed through as found, while
- * the two email entries go through parseEmails, so an absent value becomes an empty list rather
- * than null. The companion constants are the only link to the dictionary's field names.
+ * response produces. The two single values are passed through as found. Phone numbers go through
+ * parseNumber, which trims them and turns a blank one into null. The two email entries go through
+ * parseEmails, so an absent or blank value becomes an empty list rather than null. The companion
+ * constants are the only link to the dictionary's field names.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.config
 
@@ -26,11 +27,11 @@
             dictionaryMap[FIELD_EMAIL_PASS],
             dictionaryMap[FIELD_SENDBIRD_APP_ID],
             ContactNumbers(
-                dictionaryMap[FIELD_NUMBER_CARERS_HELPLINE],
-                dictionaryMap[FIELD_NUMBER_SUBSTANTIVE_SUPPORT],
-                dictionaryMap[FIELD_NUMBER_EMERGENCY],
-                dictionaryMap[FIELD_NUMBER_ERGO],
-                dictionaryMap[FIELD_NUMBER_SALARY],
+                parseNumber(dictionaryMap[FIELD_NUMBER_CARERS_HELPLINE]),
+                parseNumber(dictionaryMap[FIELD_NUMBER_SUBSTANTIVE_SUPPORT]),
+                parseNumber(dictionaryMap[FIELD_NUMBER_EMERGENCY]),
+                parseNumber(dictionaryMap[FIELD_NUMBER_ERGO]),
+                parseNumber(dictionaryMap[FIELD_NUMBER_SALARY]),
             ),
             ContactEmailConfig(
                 parseEmails(dictionaryMap[FIELD_EMAIL_DELETE_ACCOUNT]),
@@ -39,19 +40,25 @@
         )
     }
 
-    // Splits a ';'-separated list of addresses, trimming each entry
+    // Trims a phone number; a value that is empty or only whitespace counts as absent
+    private fun parseNumber(value: String?): String? {
+        val number = value?.trim()
+        return if (number.isNullOrEmpty()) null else number
+    }
+
+    /**
+     * Splits a list of addresses at any of EMAIL_SEPARATORS and trims each entry. Empty entries
+     * and exact repeats are dropped, so "a@x; b@x, a@x;" gives ["a@x", "b@x"]. The addresses
+     * keep the order of their first occurrence and are not validated.
+     */
     private fun parseEmails(value: String?): List<String> {
-        value?.let {
-            // Only this branch trims: "a@x; b@x" gives ["a@x", "b@x"], while " a@x " with no ';'
-            // is kept untrimmed, and a trailing ';' leaves an empty last entry.
-            return if (value.contains(';')) {
-                value.split(';').map(String::trim)
-            } else {
-                listOf(value)
-            }
+        if (value == null) {
+            return emptyList()
         }
-        // Reached only when the value is null.
-        return emptyList()
+        return value.split(*EMAIL_SEPARATORS)
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+            .distinct()
     }
 
     /**
@@ -68,5 +75,8 @@
         private const val FIELD_NUMBER_ERGO = "Nr_ERGO"
         private const val FIELD_EMAIL_NEGATIVE_OPINION = "neg_review"
         private const val FIELD_EMAIL_DELETE_ACCOUNT = "Konto löschen"
+
+        // Characters that may stand between two addresses in an email entry
+        private val EMAIL_SEPARATORS = charArrayOf(';', ',', '\n', '\r')
     }
 }
